The learned-courses list screen is harder to follow than its job warrants. The rule for fetching the next page is written out twice, the task id and success code appear as bare literals, reply handling is buried in nested conditions, and some null checks guard a view that has already been used by then. Please tidy the paging and reply code so that each rule is stated once, reads top to bottom and says what its values mean. Nothing the user sees may change: same requests, same page numbers, same error and empty states, same recorded statistics.

The paging state of this screen is three fields: pageNum, pageCount and mLoading. The rules that move them are simple, but the code makes them look complicated. Going to the next page is decided in two separate listeners, going back to page 1 is spelled out in two other places, and the reply handler only reaches its real decisions after several levels of nesting. I want the same behaviour expressed so that each rule can be found in one spot.

The clearest repetition is the load-more check. onPullUpToRefresh tests !mLoading && pageNum < pageCount, then increments and queries. onScrollStateChanged tests !mLoading && pageCount > pageNum, then does the same two steps. These are the same condition with the operands turned round, and a reader has to work that out. If someone later adjusts one of them, the two gestures drift apart without any warning. One private loadNextPage method removes that risk, with the refusal stated first: if a request is pending or pageNum has reached pageCount, return.

The negation needs care, because that is where a tidy-up like this usually goes wrong. The opposite of !mLoading && pageNum < pageCount is mLoading || pageNum >= pageCount. With pageCount 4, pageNum 1 and nothing pending, the present pull-up sets pageNum to 2 and queries; the guard 1 >= 4 is false, so the new path does the same. With pageNum 4, 4 < 4 is false today and nothing happens; 4 >= 4 is true in the new form, so it returns early. With pageCount still 0 and pageNum 1, both forms refuse.

The scroll listener has two more awkward points. It compares scrollState with a bare 0, and it fetches the refreshable view twice inside one long condition. The platform already names that state SCROLL_STATE_IDLE, and the constant is in scope inside an OnScrollListener implementation, so it needs no import. Holding the ListView and the last row index in locals makes the condition read as what it is: idle, and on the last row. The existing comment about the shared condition stays true, so I leave it alone.

Returning to page 1 has the same shape at a smaller scale. Pull-down and onResume both assign 1 to pageNum and call queryData. A small loadFirstPage method gives that a name, and a FIRST_PAGE constant ties together the initial value, the reset, the lower bound on stepping back and the replace-or-append choice. Neither caller checks mLoading today, and loadFirstPage must not start doing so, because that would silently drop a refresh while another request is pending.

The literal 100007 is written once when the task is built and again when the reply is matched. The two have to agree or every reply is ignored, so they should be one constant. The code "000000" is only compared once, but its meaning is not obvious where it stands, and a name fixes that. The page size is a mutable instance field although nothing in its declaration suggests it varies; a static final string says so. All the values stay exactly as they are, since the service on the other end probably depends on them.

In onNetResult, the null-result return is followed by a block that only runs for this task, then a success test, then a code test, with the failure branch far below the condition it belongs to. I turn this into guards. A null result or a foreign task id returns. An unsuccessful result or missing data steps the page back, ends the refresh, reports and returns. What remains is a reply with data, and only its code still needs deciding. The lines that hide the loading view and clear mLoading stay ahead of all of it, so foreign and null results still reset those.

Joining the first two exits with || keeps the evaluation order: result is tested before task is touched, as it is now. The extra null test on bean can go, because the cast value comes from result.getData(), which has just been found non-null. That assumes getData is a plain getter returning the same object each time, which it probably is; the present code already relies on much the same thing by calling it once to test and again to cast.

The failure path is the one I would check most closely. Suppose the user is on page 1 and pull-up requests page 2, so pageNum is 2 when the request fails. Today the failure branch finds 2 > 1 and sets pageNum to 1, so the next attempt asks for page 2 again. In the new form the failure guard finds pageNum > FIRST_PAGE and does the same. If page 1 itself fails, pageNum stays at 1 in both. A reply whose code is not the success code still goes to loadError and does not step pageNum back; that is a separate question and I am not changing it here.

showRecordListSuccess wraps its whole body in a null test on bean.getData(), with the else at the far end calling noData, while an empty list calls noData from inside. These are one outcome with two causes, so one guard covers both: if the data object is null or its list fails the isNotNullOrZeroSize check, show the empty state and return. The null test comes first in the ||, so getDataList is never called on a null object. As before, pageCount is assigned only after this point, so an empty reply leaves the old count in place.

The null checks around onRefreshComplete mislead the reader. In loadError and showRecordListSuccess the same field is used without any guard a few lines earlier, and showRecordListSuccess uses it again straight afterwards when it sets the mode. In noData the argument is broader: the listener setup already calls getRefreshableView() on the field unguarded, so a null view would have failed long before any reply arrived. A check that can never be false suggests a case that does not exist, so I call onRefreshComplete directly and keep it in the same position in each method.

I considered replacing the anonymous listeners with lambdas, since that is the more familiar modernisation. The refresh and scroll listeners each carry two methods, so they could not become lambdas anyway, and whether the build targets a suitable language level still has to be checked. Nor do I add an onRefreshComplete call when a pull-up is refused, even though the refused branch does nothing about the gesture today. That would be a change in behaviour, and this work promises none.

From outside, little can notice. RecordActivity opens this screen by putting its class in an intent, and that is unaffected. The public methods loadError, noData and showRecordListSuccess keep their names and signatures in case something else calls them. Everything that disappears or changes shape is private or local.

A test should pin the paging transitions rather than the structure. With a total of 2 pages, a first reply should replace the items and set the mode to BOTH, and a pull-up should then request page 2 once; a scroll to the end while that is pending should request nothing. The second reply should append and return the mode to PULL_FROM_START. Beyond that, I would cover a failed page 2 followed by a retry of page 2, a success code with a null data object, a success code with an empty list, and a reply carrying another task's id, which must leave the list alone.

@@ -50,8 +50,14 @@
      * The 1-based page to request next. Load-more increments it first, and onNetResult decrements
      * it if the request fails.
      */
-    private int pageNum = 1;
-    private String pageSize = "20";
+    private int pageNum = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
+    private static final String PAGE_SIZE = "20";
+    /**
+     * Set on each list request and compared in onNetResult.
+     */
+    private static final int LEARNED_LIST_TASK_ID = 100007;
+    private static final String CODE_SUCCESS = "000000";
     /**
      * True from queryData until onNetResult. Only pull-up and scroll-to-end check it, so
      * pull-down, retry and onResume can start a request while one is pending.
@@ -76,18 +82,12 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                queryData();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: pageCount 4 and pageNum 1 request page 2. At pageNum 4, the gesture
-                // does nothing.
-                if (!mLoading && pageNum < pageCount) {
-                    pageNum++;
-                    queryData();
-                }
+                loadNextPage();
             }
         });
         mPullToRefreshListView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -97,12 +97,10 @@
                 // When scrolling settles (state 0, idle) on the last adapter row, the next page
                 // loads if one exists. This is the same condition as pull-up, so either trigger
                 // can advance pageNum.
-                if (mPullToRefreshListView.getRefreshableView().getLastVisiblePosition() == mPullToRefreshListView.getRefreshableView().getAdapter().getCount() - 1
-                        && scrollState == 0) {
-                    if (!mLoading && pageCount > pageNum) {
-                        pageNum++;
-                        queryData();
-                    }
+                ListView listView = mPullToRefreshListView.getRefreshableView();
+                int lastRow = listView.getAdapter().getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && listView.getLastVisiblePosition() == lastRow) {
+                    loadNextPage();
                 }
             }
 
@@ -122,11 +120,28 @@
         initListView();
     }
 
+    private void loadFirstPage() {
+        pageNum = FIRST_PAGE;
+        queryData();
+    }
+
+    /**
+     * Requests the page after pageNum, unless a request is pending or the last page is reached.
+     * Example: pageCount 4 and pageNum 1 request page 2. At pageNum 4, nothing happens.
+     */
+    private void loadNextPage() {
+        if (mLoading || pageNum >= pageCount) {
+            return;
+        }
+        pageNum++;
+        queryData();
+    }
+
     private void queryData() {
         // Both paging values travel as strings. The id set next lets onNetResult pick out this
         // task's reply.
-        GetLearnedCourseListTask userIdentity = new GetLearnedCourseListTask(String.valueOf(pageNum), pageSize);
-        userIdentity.setId(100007);
+        GetLearnedCourseListTask userIdentity = new GetLearnedCourseListTask(String.valueOf(pageNum), PAGE_SIZE);
+        userIdentity.setId(LEARNED_LIST_TASK_ID);
         userIdentity.setActivity(this);
         userIdentity.setLoadingType(loading_show);
         mLoading = true;
@@ -154,9 +169,7 @@
         mPullToRefreshListView.setVisibility(View.GONE);
         mErrorView.setStatus(loading_error);
         mErrorView.setVisibility(View.VISIBLE);
-        if (mPullToRefreshListView != null) {
-            mPullToRefreshListView.onRefreshComplete();
-        }
+        mPullToRefreshListView.onRefreshComplete();
     }
 
     /**
@@ -169,9 +182,7 @@
         mErrorView.setVisibility(View.VISIBLE);
         mErrorView.setErrorImage(R.mipmap.lsystudy_empty_icon);
         mErrorView.setErrorContent("你还没有已学习的课程");
-        if (mPullToRefreshListView != null) {
-            mPullToRefreshListView.onRefreshComplete();
-        }
+        mPullToRefreshListView.onRefreshComplete();
     }
 
     @Override
@@ -216,27 +227,25 @@
         super.onNetResult(task, result);
         hideLoadingView();
         mLoading = false;
-        if (result == null) {
-            return;
-        }
-        if (task.getId() == 100007) {
-            if (result.isSuccess() && null != result.getData()) {
-                CourseListModel bean = (CourseListModel) result.getData();
-                if (null != bean && "000000".equals(bean.getCode())) {
-                    showRecordListSuccess(bean);
-                } else {
-                    loadError();
-                    StatisticsToolsUtil.bizCustomData(task);
-                }
-            } else {
-                // Example: a failed request for page 2 sets pageNum back to 1, so the next
-                // load-more asks for page 2 again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                mPullToRefreshListView.onRefreshComplete();
-                StatisticsToolsUtil.bizCustomData(task);
-            }
+        if (result == null || task.getId() != LEARNED_LIST_TASK_ID) {
+            return;
+        }
+        if (!result.isSuccess() || result.getData() == null) {
+            // Example: a failed request for page 2 sets pageNum back to 1, so the next
+            // load-more asks for page 2 again.
+            if (pageNum > FIRST_PAGE) {
+                pageNum--;
+            }
+            mPullToRefreshListView.onRefreshComplete();
+            StatisticsToolsUtil.bizCustomData(task);
+            return;
+        }
+        CourseListModel bean = (CourseListModel) result.getData();
+        if (CODE_SUCCESS.equals(bean.getCode())) {
+            showRecordListSuccess(bean);
+        } else {
+            loadError();
+            StatisticsToolsUtil.bizCustomData(task);
         }
     }
 
@@ -244,41 +253,33 @@
     public void onResume() {
         super.onResume();
         // Page 1 on every resume means the reply replaces whatever the adapter held.
-        pageNum = 1;
-        queryData();
+        loadFirstPage();
     }
 
     public void showRecordListSuccess(CourseListModel bean) {
-        if (bean.getData() != null) {
-            CourseListModel.DataBean responseMap = bean.getData();
-            // An empty item list on any page switches to the empty state and leaves pageCount as
-            // it was.
-            if (!GeneralUtils.isNotNullOrZeroSize(responseMap.getDataList())) {
-                noData();
-                return;
-            }
-            pageCount = responseMap.getTotalPageCount();
-            mPullToRefreshListView.setVisibility(View.VISIBLE);
-            mErrorView.setVisibility(View.GONE);
-            // Page 1 replaces the items; later pages are appended to them.
-            if (1 == pageNum) {
-                mListAdapter.setDataList(responseMap.getDataList());
-            } else {
-                mListAdapter.addDataList(responseMap.getDataList());
-            }
-            if (mPullToRefreshListView != null) {
-                mPullToRefreshListView.onRefreshComplete();
-            }
-            // Example: with pageCount 2, the mode becomes BOTH after page 1 and PULL_FROM_START
-            // after page 2.
-            if (pageNum >= pageCount) {
-                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+        CourseListModel.DataBean responseMap = bean.getData();
+        // A missing data object, or an empty item list on any page, switches to the empty state
+        // and leaves pageCount as it was.
+        if (responseMap == null || !GeneralUtils.isNotNullOrZeroSize(responseMap.getDataList())) {
+            noData();
+            return;
+        }
+        pageCount = responseMap.getTotalPageCount();
+        mPullToRefreshListView.setVisibility(View.VISIBLE);
+        mErrorView.setVisibility(View.GONE);
+        // Page 1 replaces the items; later pages are appended to them.
+        if (pageNum == FIRST_PAGE) {
+            mListAdapter.setDataList(responseMap.getDataList());
         } else {
-            // A reply with code 000000 but no data object also ends in the empty state.
-            noData();
+            mListAdapter.addDataList(responseMap.getDataList());
+        }
+        mPullToRefreshListView.onRefreshComplete();
+        // Example: with pageCount 2, the mode becomes BOTH after page 1 and PULL_FROM_START
+        // after page 2.
+        if (pageNum >= pageCount) {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
